Deep link hosts made of several words are spelled inconsistently: app-settings has a hyphen, while resetpassword, cookiespolicy, privacypolicy and termsandconditions work only as one run-together word. Anyone writing a link has to remember which style applies. Please also accept reset-password, cookies-policy, privacy-policy and terms-and-conditions, each opening what its existing spelling opens. The existing spellings must keep working, because links already in circulation use them.

The router builder receives a list of single routes, and each buildRoute call pairs one scheme with one literal host and a lambda that supplies the command. The hosts do not follow one spelling rule. The settings route uses app-settings, whereas the password, cookie, privacy and terms routes use resetpassword, cookiespolicy, privacypolicy and termsandconditions. Someone who has seen app-settings can reasonably write privacy-policy, and none of these single routes is registered for that host.

Two links show the difference. With the host resetpassword, the matching route supplies a ResetPasswordCommand, and that route stays exactly as it is. With the host reset-password, no route here applies today, because the only registered literal is the unhyphenated one. Once a second route exists for reset-password under the same scheme pattern, that link gets a ResetPasswordCommand as well. In the same way, terms-and-conditions starts to lead to OpenSettingsCommand, which is what termsandconditions already produces.

I register each hyphenated host as its own route, directly after the route it mirrors. Renaming the existing hosts would be shorter, but it would break links that are already in use. Putting both spellings into one host string would only work if hosts are treated as patterns. The scheme argument clearly contains a pattern, but every host here is a plain word, so I do not want to rely on that. Letting one route carry two hosts would depend on how RoutingConfig combines several hosts, which would have to be checked first. Separate routes use buildRoute exactly as the neighbouring calls do. The cost is four repeated lambdas, each of which only constructs a command with navigator.

The new hosts differ from the old ones as literals, so the position of a new route next to its counterpart should not affect which one is chosen. I leave app-settings alone, since it already has the hyphenated form, and reorder is a single word. Partly hyphenated forms such as terms-andconditions remain unregistered here, because I want one predictable second spelling and not every possible variant. The parameters of the factory do not change, so its callers need no adjustment. Two things outside these routes still have to be checked: whether the manifest's intent filters or the intent validation list hosts explicitly, in which case they need the new spellings too, and whether a grouped route set already claims one of these hosts.

A test should resolve both spellings of each of the four hosts under one country scheme and assert that each pair yields the same command type: ResetPasswordCommand, OpenAccountCommand, NavigateCommand and OpenSettingsCommand respectively. Checking the old spellings in the same test matters as much as checking the new ones, because it pins down that existing links keep their destination. A case for app-settings that still expects AccountCommand would also catch a new route being inserted with the wrong lambda beside it.

@@ -143,21 +143,44 @@
                         navigator
                     )
                 },
+                buildRoute(SchemeAndHost("just-eat-(.+)", "reset-password")) {
+                    // The hyphenated spelling of "resetpassword". Both hosts stay registered, so
+                    // links that use the older spelling keep working.
+                    ResetPasswordCommand(
+                        navigator
+                    )
+                },
                 buildRoute(SchemeAndHost("just-eat-(.+)", "reorder")) {
                     ReorderCommand(
                         navigator,
                         ordersRepository
                     )
                 },
+                // The policy and terms pages are each reachable under two hosts, one written as a
+                // single word and one hyphenated. The two routes of a pair must build the same
+                // command.
                 buildRoute(SchemeAndHost("just-eat-(.+)", "cookiespolicy")) {
                     OpenAccountCommand(
                         navigator
                     )
                 },
+                buildRoute(SchemeAndHost("just-eat-(.+)", "cookies-policy")) {
+                    OpenAccountCommand(
+                        navigator
+                    )
+                },
                 buildRoute(SchemeAndHost("just-eat-(.+)", "privacypolicy")) {
                     NavigateCommand(navigator)
                 },
+                buildRoute(SchemeAndHost("just-eat-(.+)", "privacy-policy")) {
+                    NavigateCommand(navigator)
+                },
                 buildRoute(SchemeAndHost("just-eat-(.+)", "termsandconditions")) {
+                    OpenSettingsCommand(
+                        navigator
+                    )
+                },
+                buildRoute(SchemeAndHost("just-eat-(.+)", "terms-and-conditions")) {
                     OpenSettingsCommand(
                         navigator
                     )
